When the rate limiter refuses to start a transaction, the caller only gets false. That one answer covers two different situations: the same key is already pending, or the transaction's timeout has not passed yet. The remaining time goes to the debug log only, so a worker cannot choose a sensible moment to retry and has to guess or poll. Callers should be able to learn which of the two refused them and, for a timeout, how many milliseconds to wait. They should also be able to ask for that wait without starting anything. Existing tryStart callers must see no difference.

Today tryStart takes the pendingQueue lock and answers with a Boolean. It returns false from two separate branches. One is taken when activeKeys already contains the key, the other when the record's timeout has not passed. Each branch writes its own debug message, so the limiter knows exactly why it refuses, but that knowledge stops at the log.

The two refusals call for different reactions. If the key is pending, somebody else is already doing the work, and the useful thing is to wait for that work to end or to drop the request. If a timeout holds the transaction back, nobody is working on it, and the useful thing is to come back at a known time. A caller that only sees false cannot choose between these, and the number of seconds in the skip message is not something it should read back out of a log.

The information has to come from inside the locked block. A caller could try to rebuild it afterwards by looking at the pending keys and the record itself, but by then another coroutine may have ended the transaction or changed its record. The reason would then describe a different moment from the refusal. So the method that makes the decision should also return the reason, from the same critical section.

I do not want to change what tryStart returns. The callers I know of use it directly as a condition, in the form of a negated if, and there is also Java code that calls it with an explicit continuation. Both depend on a Boolean. I therefore move the body into a new suspend function, start, and let tryStart compare its result with StartResult.Started. There is still one place that decides, and the Boolean answer is derived from it, so the two functions cannot drift apart.

For the result I choose a small sealed class, StartResult, with Started, Pending and Held. A nullable Long or a magic number such as -1 for pending would be shorter, but every caller would have to remember the convention. With a sealed class a when expression covers the three cases by name, and only Held carries a number, because only there does a number mean something. Held is a data class, so a test can compare it by value.

The number itself needs care. The refusal condition is last.timeout >= elapsed, so a timeout equal to the current time still blocks. If I handed out last.timeout - elapsed, a caller that waits exactly that long would arrive at the one moment that is still refused. The first moment that passes is one millisecond after the timeout, so the wait I report is last.timeout - elapsed + 1. I put this in a private helper, retryDelay, so that the off-by-one is explained once and used by both functions that need it.

Take a record with timeout 65000 and a call at elapsed 5000 with ignoreTimeout false. Under the present lines the condition is true, the log says 60s before timeout, and the caller gets false. Under the new lines the log message is the same, start returns Held with retryAfterMillis 60001, and tryStart still returns false. After waiting 60001 ms the clock reads 65001, the condition is false, and the transaction can start, provided its key is not pending and the record has not changed.

The boundary shows why the extra millisecond matters. At elapsed 65000 the same record still blocks, and the log prints 0s, which reads as if no wait were left. The new result is Held with retryAfterMillis 1, which is small but correct. Because a Held result is created only when the timeout is at or after the current time, its value is never below 1 for ordinary timeouts. A record that uses Long.MAX_VALUE to mean never also fits, as long as elapsed is at least 1. Only at elapsed 0 would the addition wrap, and I accept that for a clock that counts from boot.

A worker also needs the wait when it has not just been refused. The typical case is a failed transaction: the worker reports the failure and wants to schedule the next run. Calling start only to read the delay would be wrong, because if no timeout applies, it would make the key pending. So I add remainingTimeout, which takes the same lock, reads the same record with the same emptyRecord fallback, and returns the delay or 0. Whether a failure really records a timeout is decided in the submit path, which still has to be checked, but remainingTimeout reports whatever record is there.

I keep remainingTimeout strictly about the timeout. It returns 0 for a transaction whose key is pending and whose timeout has passed, even though a start at that moment is refused. Mixing the pending state into the number would bring back the ambiguity I am removing, and query already publishes the pending state as a Flow. The documentation has to say this, so that nobody takes 0 as a promise that a start succeeds.

The order of the checks stays as it is: the pending key is tested first, and ignoreTimeout does not bypass it. So if a key is pending and its timeout is also still running, start answers Pending and not Held. With ignoreTimeout true, Held can never come back, because the timeout branch requires !ignoreTimeout. I write this into the documentation of start, since a caller that forces a start can then treat Held as unreachable. A refusal still changes neither activeKeys nor transactionScope.

Some existing comments need attention. The documentation of query says that a pending transaction is one started by tryStart, which is no longer the whole truth once start exists, so it has to name both. The comment with the example of timeout 65000 at elapsed 5000 mentions only the logged 60s, and I extend it with the 60001 ms that the caller receives, because the two figures would otherwise look like a mistake next to each other.

Tests should pin the boundary first: with a record whose timeout is 65000, start gives Held(60001) at 5000, Held(1) at 65000 and Started at 65001, while remainingTimeout gives 60001, 1 and 0 at the same times. A second test should start a key twice and expect Started and then Pending, also with ignoreTimeout true on the second call. A third should check that remainingTimeout leaves transactionScope alone. Finally, tryStart should return true exactly where start returns Started, so that the old contract is covered alongside the new one.

@@ -69,9 +69,23 @@
     }
 
     /**
-     * Attempts to start a specific transaction.
+     * Attempts to start a specific transaction. Returns false both when its key is already pending
+     * and when its timeout has not passed yet; [start] tells the two apart.
      */
-    suspend fun tryStart(transaction: PendingTransaction, ignoreTimeout: Boolean): Boolean {
+    suspend fun tryStart(transaction: PendingTransaction, ignoreTimeout: Boolean): Boolean =
+        start(transaction, ignoreTimeout) == StartResult.Started
+
+    /**
+     * Attempts to start a specific transaction and reports the outcome.
+     *
+     * Only [StartResult.Started] makes the key pending, and whoever receives it has to end the
+     * transaction. The other results leave the limiter unchanged. When [ignoreTimeout] is true, a
+     * timeout does not hold the transaction back, so the result is never [StartResult.Held].
+     */
+    suspend fun start(
+        transaction: PendingTransaction,
+        ignoreTimeout: Boolean,
+    ): StartResult {
         return pendingQueue.withLock {
             val key = transaction.key
             // An active key is rejected even when ignoreTimeout is true.
@@ -79,13 +93,13 @@
                 if (LogUtils.isLoggable(3, "core.rate-limiter")) {
                     LogUtils.log(3, "core.rate-limiter", "[$key] transaction pending", null)
                 }
-                return@withLock false
+                return@withLock StartResult.Pending
             }
 
             val elapsed = SystemClock.elapsedRealtime()
             val last = lastRecords[transaction] ?: emptyRecord
             // A timeout equal to the current time still blocks. For example, timeout 65000 at
-            // elapsed 5000 logs 60s.
+            // elapsed 5000 logs 60s, and the caller is told to wait 60001 ms.
             if (!ignoreTimeout && last.timeout >= elapsed) {
                 if (LogUtils.isLoggable(3, "core.rate-limiter")) {
                     LogUtils.log(
@@ -95,7 +109,7 @@
                         null,
                     )
                 }
-                return@withLock false
+                return@withLock StartResult.Held(retryDelay(last, elapsed))
             }
 
             if (LogUtils.isLoggable(3, "core.rate-limiter")) {
@@ -105,9 +119,31 @@
             // start the same key.
             activeKeys.add(key)
             transactionScope.value = activeKeys.toList()
-            true
+            StartResult.Started
         }
     }
+
+    /**
+     * Milliseconds until the transaction's timeout no longer holds it back, or 0 when no timeout
+     * does. Nothing is started.
+     *
+     * Only the timeout is considered: a transaction whose key is pending can yield 0 and still be
+     * refused by [start]. Use [query] to follow the pending state.
+     */
+    suspend fun remainingTimeout(transaction: PendingTransaction): Long {
+        return pendingQueue.withLock {
+            val elapsed = SystemClock.elapsedRealtime()
+            val last = lastRecords[transaction] ?: emptyRecord
+            if (last.timeout >= elapsed) retryDelay(last, elapsed) else 0L
+        }
+    }
+
+    /**
+     * The wait from [elapsed] to the first moment at which [record] no longer blocks. A timeout
+     * equal to the current time still blocks, so that moment is one millisecond after the timeout.
+     */
+    private fun retryDelay(record: RateRecord, elapsed: Long): Long =
+        record.timeout - elapsed + 1L
 
     /** Ends a transaction that succeeded ([dispatch]), as the wishlist worker names it. */
     suspend fun markSucceeded(transaction: PendingTransaction) = dispatch(transaction)
@@ -116,8 +152,8 @@
     suspend fun markFailed(transaction: PendingTransaction) = submit(transaction)
 
     /**
-     * Whether the transaction is pending (started by [tryStart] and not yet ended), as it changes:
-     * the published pending keys hold its key.
+     * Whether the transaction is pending (started by [tryStart] or [start] and not yet ended), as
+     * it changes: the published pending keys hold its key.
      */
     fun query(transaction: PendingTransaction): Flow<Boolean> =
         transactionScope.map { transaction.key in it }.distinctUntilChanged()
@@ -130,4 +166,21 @@
     ): RequestContext {
         return RequestContext(this, transaction)
     }
+
+    /**
+     * The outcome of [start].
+     */
+    sealed class StartResult {
+        /** The transaction was started and its key is now pending. */
+        object Started : StartResult()
+
+        /** The key was already pending, so the transaction was not started. */
+        object Pending : StartResult()
+
+        /**
+         * The timeout has not passed yet, so the transaction was not started. After
+         * [retryAfterMillis] milliseconds this timeout no longer blocks it.
+         */
+        data class Held(val retryAfterMillis: Long) : StartResult()
+    }
 }
